The help screen always resumes on whatever rules page the reader last reached. The activity probably keeps one help scene and reuses it, so reopening it can land mid-rules. Callers need a way to return it to the first page, with buttons as when built.

Today `currentPage` starts at 0, and only the two button handlers change it. Each handler hides the current `Text`, steps the index, shows the neighbour, and enables or disables the buttons. Nothing outside those handlers can move the view, so the page a reader last looked at stays selected. The activity holds the help scene in a field, which suggests it builds the scene once and shows it again later. A second visit would then open wherever the first one ended.

One option is for the activity to build a fresh scene on every visit. That would word-wrap the whole rules text again, create new `Text` objects and register new touch areas, all to get back to page 0. A scene-level hook would also work, but the scene is not told when it becomes visible. So the cleaner fix is a small public method that the caller invokes before showing the scene. It sets the same state that `layoutPages` sets at the end of construction. It hides whatever page is visible, sets `currentPage` to 0, shows page 0, disables `prevButton`, and enables `nextButton` only when `pages.size() > 1`. That last condition is the same one used at construction.

For example, with three pages and the reader on index 2, prev is enabled and next is disabled. After the reset, page 0 is visible, prev is disabled and next is enabled. With a single page, the method hides and re-shows page 0 and leaves next disabled because the size is 1. If the reader is already on page 0, the result matches the current state, so repeated calls are harmless. The method relies on at least one page existing, which `layoutPages` already assumes. It must run after `layoutPages`, which the constructor guarantees.

The javadoc on `currentPage` says only the button handlers change it, and that becomes false, so it needs mending. A test should step forward through several pages, call the reset, and check three things. Only page 0 should be visible. `currentPage` should be 0. Both button states should match a freshly built scene.

@@ -31,7 +31,7 @@
     private Sprite background;
     private int linesPerPage;
     /**
-     * Index of the visible page; only the button handlers change it.
+     * Index of the visible page; only the button handlers and showFirstPage change it.
      */
     private int currentPage = 0;
     private ArrayList<Text> pages;
@@ -280,4 +280,17 @@
 
         pages.get(0).setVisible(true);
     }
+
+    /**
+     * Returns the scene to page 0 with the buttons as they were after construction, so a help
+     * screen that is shown again starts at the beginning of the rules.
+     */
+    public void showFirstPage() {
+        pages.get(currentPage).setVisible(false);
+        currentPage = 0;
+        pages.get(currentPage).setVisible(true);
+
+        prevButton.setButtonEnabled(false);
+        nextButton.setButtonEnabled(pages.size() > 1);
+    }
 }
